Once a speed test has finished, the view keeps showing that run's results: the speed figure and unit stay visible, the ping value and unit stay as last set, and the status message keeps its last text. No public call puts the view back to its starting state, so a second test on the same screen begins with the old numbers on display. Setting the CONNECTING status resets only the ping text. Please add a public `resetResults()` that returns the view to how it looked right after inflation. It should also drop any updates from the previous run that are still queued, so they cannot repaint old values.

Today the view holds its state in two places. The text views hold what the user sees. `SpeedTestState` holds the latest values the listener callbacks wrote, and `handleMessage` copies them into the text views. Once `MSG_COMPLETE` is handled, `speedDigit` and `speedUnit` are visible and keep the last real-time speed. `pingValue` shows the last truncated latency, with `pingUnit` visible if that latency was not negative. `testMessage` keeps whatever `setTestStatusMessage` or `setScanStatus` last gave it. Nothing ever undoes all of this. `setScanStatus(CONNECTING)` only sets the ping text to "--". It leaves the unit visible and the speed figure shown. So a retest starts from a half-reset screen.

I want a single public `resetResults()` that restores the look `initViews` produces. That means `speedDigit` reads "0.00" and both it and `speedUnit` are `INVISIBLE` again. It also means `pingValue` shows "--". The awkward parts are `pingUnit` and `testMessage`. `initViews` never sets their visibility, and never sets the message text, so their starting state comes from the layout. I don't want to guess values like `GONE` or an empty string. Instead I record `pingUnit.getVisibility()`, `testMessage.getText()` and `testMessage.getVisibility()` in `initViews`, right after the views are looked up, and restore those exact values. The layout stays the single source of truth, and the reset matches the freshly inflated view whatever the layout says.

Queued messages matter just as much. The callbacks post message codes and the handler reads `speedState` later. If a `MSG_REAL_SPEED` from the old run is still pending when the caller resets, it would run afterwards and paint the old speed over "0.00". So the reset first calls `handler.removeCallbacksAndMessages(null)` on the view's own handler, which only this class posts to. Then it replaces `speedState` with a fresh `SpeedTestState`, so nothing stale stays behind in the stored values either. I also put the plain `speed` field set by `setSpeed` back to 0. That way the view carries nothing over from the last run.

One option the code suggests is to reset automatically in `onTestStarted`, since `MSG_EXECUTE` currently does nothing. I'm not doing that. The order in which the speed-test engine fires `onTestStarted` relative to the first progress or ping callbacks probably isn't guaranteed. Clearing there could wipe a ping that had just arrived, and it would change behaviour for the existing listener path. An explicit call leaves the timing to the caller, which already drives `setScanStatus` and `setNetworkStatus` from the UI side.

Like `setScanStatus` and `setNetworkStatus`, the new method touches views directly, so it belongs on the UI thread. I update the class header comment to say so, and to say that it drops queued updates. The reset does not touch `scanStatus`, `networkStatus` or the skip button, since those belong to the caller's flow. It also does not stop a test that is still running. Callbacks that arrive after the reset will post and display again as usual, which is the right behaviour for a new run.

Here is an example. After a run that reported a real-time speed of 3.14159 and a ping of 23.9, followed by `onTestFinished`, the view shows "3.14" with its unit visible and "23" with the ping unit visible. With current code, calling `setScanStatus(CONNECTING)` changes only the ping text to "--", so "3.14" and both units stay on screen. With `resetResults()`, the figure reads "0.00" and is hidden together with its unit, and the ping shows "--" with its unit back to the inflated visibility. The status message also returns to the text and visibility it was inflated with, even if `SPEEDTESTFAILED` had set it to `GONE`.

A test should pin down the race case. Call `setRealTimeSpeed(5f)` and `setPingLatency(12f)` so messages are queued, then call `resetResults()` before the looper runs. After draining the looper, `speedDigit` must still read "0.00" and be invisible, and `pingValue` must read "--". A second test should run a complete cycle, reset, and compare `pingUnit` and `testMessage` visibility and text with a freshly inflated instance.

Existing callers keep working. Nothing is renamed and no existing behaviour changes. The only additions are three private fields, three captures in `initViews`, the new public method and the comment update.

@@ -3,8 +3,9 @@
  * Listener callbacks do not touch views. They store their values in a SpeedTestState and post a
  * message code to a Handler, and handleMessage copies the stored values into the text views on the
  * handler's thread. Only the latest value is kept, so several updates before one message is
- * handled show just the last. setScanStatus and setNetworkStatus change views directly and so
- * belong on the UI thread.
+ * handled show just the last. setScanStatus, setNetworkStatus and resetResults change views
+ * directly and so belong on the UI thread; resetResults also drops any updates still waiting in
+ * the Handler.
  */
 package com.cmcm.freevpn.wifi;
 
@@ -32,6 +33,14 @@
     private TextView pingValue;
     private TextView pingUnit;
     private TextView testMessage = null;
+
+    /**
+     * Ping unit visibility and status message text and visibility as inflated, restored by
+     * resetResults.
+     */
+    private int initialPingUnitVisibility;
+    private CharSequence initialTestMessage;
+    private int initialTestMessageVisibility;
 
     private WifiScanContract.ScanStatus scanStatus;
 
@@ -94,6 +103,9 @@
         this.pingValue.setText("--");
 
         this.testMessage = (TextView) findViewById(R.id.speed_testing_message);
+        this.initialPingUnitVisibility = this.pingUnit.getVisibility();
+        this.initialTestMessage = this.testMessage.getText();
+        this.initialTestMessageVisibility = this.testMessage.getVisibility();
 
         this.rootView = (View) findViewById(R.id.speed_test_layout_root);
         this.skipView = (View) findViewById(R.id.speed_testing_skip);
@@ -137,6 +149,28 @@
         this.speed = speed;
     }
 
+    /**
+     * Puts the view back to how it looked right after inflation so a new test starts clean: the
+     * speed figure reads 0.00 and is hidden with its unit, the ping shows the placeholder and its
+     * unit and the status message get back their inflated state. Updates still queued from the
+     * previous run are dropped so they cannot repaint old values. Call it on the UI thread.
+     */
+    public void resetResults() {
+        handler.removeCallbacksAndMessages(null);
+        this.speedState = new SpeedTestState();
+        this.speed = 0;
+
+        this.speedDigit.setText("0.00");
+        this.speedDigit.setVisibility(View.INVISIBLE);
+        this.speedUnit.setVisibility(View.INVISIBLE);
+
+        this.pingValue.setText("--");
+        this.pingUnit.setVisibility(this.initialPingUnitVisibility);
+
+        this.testMessage.setText(this.initialTestMessage);
+        this.testMessage.setVisibility(this.initialTestMessageVisibility);
+    }
+
     @Override
     public void setRealTimeSpeed(float s) {
         this.speedState.realTimeSpeed = s;
